A search card that is bound to a new result keeps whatever it showed before until the new service form arrives, and indefinitely if no form can be requested. A form or failure for the earlier result can also land on it afterwards. Cards should only ever show the service they are bound to: its own snapshot or icon while waiting, with the form area hidden, then its form. Late forms may be kept for reuse but not displayed. Uninstalling a service must discard its cached form and return the card hosting it to the snapshot, without affecting other cards.

The card treats binding as a one-off action, not as something it remembers. On a cache hit, setForm shows the cached view and returns. On a miss it goes straight to bindData and touches nothing on screen. From then on no field that the form callbacks read says which service the card belongs to, so every asynchronous result is trusted merely because it arrived.

The first symptom is stale content. In bindData, the comment beside the Activity check says that without a live Activity it returns without showing the snapshot, so the view keeps its previous content. The same goes for an empty package or class, where it returns silently and shows nothing new. Even an accepted request leaves the old content up until the form comes. A fresh card is simply blank in those cases.

The second symptom is late results. Take a card bound to a weather service whose form is still on its way, then bound to a notes service. When the weather form arrives, attachForm sets the form name, caches the view and calls addFaView with it, so the notes card shows weather. If the weather request fails instead, form is null and attachForm calls showSnapshotPicture with the weather object, again on the notes card.

The third symptom sits in onFormUninstalledHandle. It climbs from the cached view to its container and that container's parent, then assigns this instance's six sub-view fields from whatever it finds there. If the view has meanwhile moved to card B, card A's callback makes A's fields refer to B's sub-views permanently. The next time A is bound, it draws into B and its own area never changes. The eviction also comes after the parent checks, so a detached view of an uninstalled service stays in the cache and a later setForm can bring it back.

All three come down to the card not knowing its service, so I give it that memory: a field holding the cache key of the bound service. I prefer the key to a counter bumped on each bind. With a counter, going from weather to notes and back to weather would reject the first weather form even though it is exactly what the card wants. The log text in attachForm also mentions a form layout change, which suggests that results can arrive more than once; a key keeps accepting those as long as the service matches.

The key is already computed from the same four getters in three places, with a comment warning that the argument order must agree. Now that binding, attaching and uninstalling all compare keys, a drift there would do more harm, so a small overload taking the IndexableObject becomes the only place that states the order. The resulting value is unchanged, so the cache lookups behave as before.

While waiting, the card should show the new service's own snapshot or icon. setForm compares the new key with the remembered one and, on a cache miss for a different service, empties the form container, clears both images and shows the snapshot before requesting the form. That single step also covers the silent returns in bindData, for fresh and reused cards alike. When the key is the same I leave the content alone, because replacing a valid form with a snapshot of the same service would only flicker.

This has an effect outside the class. The item view that owns these cards checks whether the container from getViewMetaServiceFaRl is VISIBLE. Between binding and arrival that check is now false, where it may be true today because of an earlier form. I think that is the honest answer, since no form is there to open, and the wanted behaviour asks for it. The price is one snapshot load per uncached bind.

Showing the fallback this early exposes a hazard in the icon path. When iconUrl is empty, it builds a ComponentName from facardProvider directly, and the platform constructor throws a NullPointerException for a null package; the catch there handles only NameNotFoundException. Today bindData returns before such an object gets that far. With an object whose iconUrl is empty and whose package is null, the new lines skip the lookup, leave the drawable null and fall into the existing showDefaultFaIcon branch.

The thumbnail path needs help too. The icon fallback probably hides the thumbnail image, and the branch that loads a thumbnail URL does not make it visible again, at least not around the load call. A card going from an icon-only result to one with a thumbnail would then load into a hidden view. Setting the image to VISIBLE just before the load settles it whichever state the card was in.

In attachForm, the weather and notes example now runs differently. The weather key does not equal the bound notes key, so a null form is dropped and a real one is cached, its id is added to recentIds, and the method returns before addFaView. If the user goes back to weather, the cached view is a hit. A late form is stored only if nothing is cached under that key, because displacing a view that another card is displaying would break the link the uninstall handler relies on. When setForm has never run, the bound key is null and attachForm behaves as it does now.

For uninstall, I evict first and then look for the MetaServiceView that holds the cached view by walking up its parents. If there is none, the receiving card is the candidate. Either way the work is posted to that card, which returns to its snapshot only if it is still bound to the uninstalled key. No card's fields are reassigned any more. The alternative of keeping the reassignment and restoring the fields afterwards would leave a window in which two cards share sub-views, so I reject it.

One thing still has to be checked: whether the image loader cancels an unfinished load when the same ImageView is used again. Clearing the images removes finished pictures, but an old icon still being fetched could in principle land after the new one is set. That risk exists today as well, and this class cannot settle it alone.

Tests should pin down the order of events. Bind weather, bind notes, deliver the weather form, and expect the notes snapshot on the card with the weather view in the cache; repeat with a null form and expect no change. Bind with no tracked Activity and with a null package, and expect the fallback and no exception. Finally, move a cached view from card A to card B, send the uninstall through A's callback, and expect B to show its snapshot, the key to be gone from the cache, and A to draw into its own sub-views on its next bind.

@@ -2,8 +2,9 @@
  * Hosts one search result that shows a service form card, falling back to a snapshot thumbnail or
  * to an icon and title, and tracks how long and how much of it stays on screen. setForm records
  * exposure info, then either reuses a form view cached under a SHA-256 key in the supplied
- * MetaServiceViewCache or asks AbilityFormUtils for a new form. FormAcquireCallback posts the
- * result to attachForm on the UI thread, which caches and shows the view. On failure or uninstall,
+ * MetaServiceViewCache or shows a placeholder and asks AbilityFormUtils for a new form.
+ * FormAcquireCallback posts the result to attachForm on the UI thread, which caches the view and
+ * shows it if the card is still bound to that service. While waiting, on failure or on uninstall,
  * showSnapshotPicture takes over and drops to showImageView when there is no thumbnail URL.
  * Attach, detach, focus, scroll and layout events drive calculateViewExpose, and a touch up sends
  * click and awareness reports.
@@ -108,6 +109,12 @@
     private MetaServiceViewCache mMetaServiceFormManager;
 
     /**
+     * Cache key of the service this card is bound to, or null before the first setForm. Results
+     * that arrive for any other key are not shown here.
+     */
+    private String mBoundKey;
+
+    /**
      * Exposure record for this card. It starts with a random UUID id and not exposed, is changed
      * by setForm, startExposure and updateExposeDate, and is re-cached by id in
      * SearchViewExposeUtil after each change.
@@ -339,18 +346,16 @@
         }
         SearchViewExposeUtil.getInstance().cacheExposeById(mSearchViewExposeInfo);
 
+        // From here on, results for any other service are no longer shown in this card.
+        String key = getFormCacheKey(indexableObject);
+        boolean isSameService = key.equals(mBoundKey);
+        mBoundKey = key;
+
         // On a cache hit the cached form view is moved into this card and no new form is
         // requested. Without a cache, or on a miss, bindData requests a form.
         if (metaServiceFormManager != null) {
             this.mMetaServiceFormManager = metaServiceFormManager;
 
-            // The argument order reserved1, reserved3, reserved2, title must stay the same in
-            // attachForm and onFormUninstalledHandle, or the three keys would differ.
-            String key = getFormCacheKey(
-                    indexableObject.getReserved1(),
-                    indexableObject.getReserved3(),
-                    indexableObject.getReserved2(),
-                    indexableObject.getTitle());
             View cachedFormView = metaServiceFormManager.getCachedView(key);
             if (cachedFormView != null) {
                 SearchLog.error(TAG, "use form view from cache");
@@ -363,13 +368,35 @@
             }
         }
 
+        // A card re-bound to the same service keeps its content, which avoids a flicker.
+        if (!isSameService) {
+            showPlaceholder(indexableObject);
+        }
         bindData(indexableObject);
     }
 
     /**
+     * Drops everything shown for an earlier service and shows the snapshot, or the icon and title,
+     * of the given one. The form container is emptied too, so a cached form view is left without a
+     * parent until a card shows it again.
+     */
+    private void showPlaceholder(IndexableObject indexableObject) {
+        if (mViewMetaServiceFaRl != null) {
+            mViewMetaServiceFaRl.removeAllViews();
+        }
+        if (mViewMetaServiceThumbnaiIv != null) {
+            mViewMetaServiceThumbnaiIv.setImageDrawable(null);
+        }
+        if (mViewMetaServiceIv != null) {
+            mViewMetaServiceIv.setImageDrawable(null);
+        }
+        showSnapshotPicture(indexableObject);
+    }
+
+    /**
      * The component is built from reserved1 as package and reserved3 as class. If either is empty
-     * it returns silently and shows nothing new. A true return only means the request was
-     * accepted; the form itself arrives later through FormAcquireCallback.
+     * it returns silently and the placeholder from setForm stays. A true return only means the
+     * request was accepted; the form itself arrives later through FormAcquireCallback.
      */
     private void bindData(IndexableObject indexableObject) {
         Intent intent = new Intent();
@@ -389,8 +416,8 @@
         intent.putExtra("ohos.extra.param.key.form_dimension", PARAM_FORM_DIMENSION_COUNT);
         FormAcquireCallback formCallback = new FormAcquireCallback(indexableObject);
         try {
-            // A tracked, still-live Activity is required. Without one it returns without showing
-            // the snapshot, so the view keeps its previous content.
+            // A tracked, still-live Activity is required. Without one no form is requested, and
+            // the card keeps the content setForm left in place for this service.
             WeakReference<Activity> activityRef = PcConfigurationHelper.ActivityTracker.INSTANCE.activityRef;
             if (activityRef == null) {
                 return;
@@ -465,6 +492,15 @@
     }
 
     /**
+     * The only place that fixes the argument order, so binding, attaching and uninstalling always
+     * agree on the key of a service.
+     */
+    private String getFormCacheKey(IndexableObject indexableObject) {
+        return getFormCacheKey(indexableObject.getReserved1(), indexableObject.getReserved3(),
+                indexableObject.getReserved2(), indexableObject.getTitle());
+    }
+
+    /**
      * Shows the form container, hides the thumbnail and puts the given view in it with the border
      * overlay last.
      */
@@ -512,9 +548,15 @@
         String formName = (form == null) ? "" : form.getFormName();
         indexableObject.setFormName(formName);
 
+        // The card may have been bound to another service while the form was on its way. A late
+        // form is then only cached, and a late failure is dropped.
+        String key = getFormCacheKey(indexableObject);
+        boolean isBound = mBoundKey == null || key.equals(mBoundKey);
         if (form == null || form.getView() == null) {
             SearchLog.error(TAG, "showFaView fail: null form or view");
-            showSnapshotPicture(indexableObject);
+            if (isBound) {
+                showSnapshotPicture(indexableObject);
+            }
             return;
         }
         // Tagging the view with the form name lets a later setForm cache hit restore it. The view
@@ -522,19 +564,21 @@
         // recent id list.
         if (mMetaServiceFormManager != null) {
             form.getView().setTag(ViewIds.form_name, form.getFormName());
-            String key = getFormCacheKey(
-                    indexableObject.getReserved1(),
-                    indexableObject.getReserved3(),
-                    indexableObject.getReserved2(),
-                    indexableObject.getTitle());
             View formView = form.getView();
-            if (mMetaServiceFormManager.viewCache != null && !TextUtils.isEmpty(key) && formView != null) {
+            // A late form must not displace a cached view that another card may be showing.
+            boolean isCacheable = isBound || mMetaServiceFormManager.getCachedView(key) == null;
+            if (mMetaServiceFormManager.viewCache != null && isCacheable
+                    && !TextUtils.isEmpty(key) && formView != null) {
                 mMetaServiceFormManager.viewCache.put(key, formView);
             }
             List<Long> formIds = mMetaServiceFormManager.recentIds;
             if (formIds != null) {
                 formIds.add(form.getId());
             }
+        }
+        if (!isBound) {
+            SearchLog.info(TAG, "form belongs to an earlier binding, not shown");
+            return;
         }
         SearchLog.info(TAG, "form view acquired or form layout changed");
         // Runs on the UI thread because FormAcquireCallback reaches here through post.
@@ -572,11 +616,16 @@
                 String facardProvider = indexableObject.getReserved1();
                 // get FA provider class
                 String faProviderClass = indexableObject.getReserved3();
-                // The class from reserved3 gets the "ShellActivity" suffix, the same one
-                // startDefaultActivity checks before launching.
-                ComponentName providerComp =
-                        new ComponentName(facardProvider, faProviderClass + "ShellActivity");
-                Drawable drawable = getContext().getPackageManager().getActivityIcon(providerComp);
+                Drawable drawable = null;
+                // Without a package or class there is no activity to ask, so the default icon is
+                // used.
+                if (!TextUtils.isEmpty(facardProvider) && !TextUtils.isEmpty(faProviderClass)) {
+                    // The class from reserved3 gets the "ShellActivity" suffix, the same one
+                    // startDefaultActivity checks before launching.
+                    ComponentName providerComp =
+                            new ComponentName(facardProvider, faProviderClass + "ShellActivity");
+                    drawable = getContext().getPackageManager().getActivityIcon(providerComp);
+                }
                 if (drawable == null) {
                     showDefaultFaIcon();
                 } else {
@@ -632,6 +681,8 @@
             PcConfigurationHelper configurationHelper = PcConfigurationHelper.ActivityTracker.INSTANCE;
             configurationHelper.getDisplayOptions();
             ImageLoaderContract imageLoader = configurationHelper.getDisplayOptions();
+            // showImageView may have hidden the image for an earlier result.
+            mViewMetaServiceThumbnaiIv.setVisibility(View.VISIBLE);
             ((ImageLoader) imageLoader).load(mViewMetaServiceThumbnaiIv, thumbnailUrl);
             SearchLog.error(TAG, "showSnapshotPicture show thumbnailUrl");
         } else {
@@ -855,44 +906,40 @@
             return;
         }
         object.setFormName("");
-        String key = getFormCacheKey(object.getReserved1(), object.getReserved3(),
-                object.getReserved2(), object.getTitle());
+        String key = getFormCacheKey(object);
         if (TextUtils.isEmpty(key)) {
             SearchLog.error(TAG, "onFormUninstalledHandle null");
             return;
         }
 
-        // Acts only when the cached view is still attached two levels deep: form view, its
-        // container, then that container's parent. Since addFaView moves cached views between
-        // cards, that parent may belong to another card.
-        View faAndAtomicView = mMetaServiceFormManager.getCachedView(key);
-        if (faAndAtomicView == null || !(faAndAtomicView.getParent() instanceof ViewGroup)) {
-            return;
-        }
-        ViewGroup metaServiceLayout = (ViewGroup) faAndAtomicView.getParent();
-        if (!(metaServiceLayout.getParent() instanceof ViewGroup)) {
-            return;
-        }
-        ViewGroup parent = (ViewGroup) metaServiceLayout.getParent();
-        if (!(parent instanceof ViewGroup)) {
-            return;
-        }
+        View cachedFormView = mMetaServiceFormManager.getCachedView(key);
         Map<String, View> viewCache = mMetaServiceFormManager.viewCache;
         if (viewCache != null) {
-            // The key is evicted, so later setForm calls request a new form instead of reusing the
-            // stale view.
+            // The key is evicted even when no card shows the view, so later setForm calls request
+            // a new form instead of reusing the stale view.
             viewCache.remove(key);
         }
-        // The sub-view fields are re-pointed at the card now hosting the cached view, so the
-        // snapshot is drawn there.
-        mViewMetaServiceIv = parent.findViewById(ViewIds.view_meta_service_out_iv);
-        mViewMetaServiceThumbnaiIv = parent.findViewById(ViewIds.view_meta_service_thumbnai_iv);
-        mViewMetaServiceThumbnaiRl = parent.findViewById(ViewIds.view_meta_service_thumbnai_rl);
-        mViewMetaServiceOutLl = parent.findViewById(ViewIds.view_meta_service_out_ll);
-        mViewMetaServiceTv = parent.findViewById(ViewIds.view_meta_service_tv);
-        mViewMetaServiceFaRl = parent.findViewById(ViewIds.view_meta_service_fa_rl);
-        // Posted to the container's queue so the snapshot is shown on the UI thread.
-        metaServiceLayout.post(() -> showSnapshotPicture(object));
+        // Since addFaView moves cached views between cards, the view may sit in another card. That
+        // card then shows the snapshot with its own sub-views.
+        MetaServiceView cachedHost = findHostView(cachedFormView);
+        final MetaServiceView host = cachedHost != null ? cachedHost : this;
+        // Posted so the binding is checked and the snapshot shown on the UI thread.
+        host.post(() -> {
+            if (key.equals(host.mBoundKey)) {
+                host.showPlaceholder(object);
+            }
+        });
+    }
+
+    /**
+     * Walks up from a form view to the card that contains it, or returns null if no card does.
+     */
+    private static MetaServiceView findHostView(View formView) {
+        ViewParent parent = formView == null ? null : formView.getParent();
+        while (parent != null && !(parent instanceof MetaServiceView)) {
+            parent = parent.getParent();
+        }
+        return (MetaServiceView) parent;
     }
 
     /**
